Calling reload() on the grid while some cells are still waiting for their face gives each of those cells another set of colour actions on top of the ones it already has. The sets pile up with every reload, so waiting cells do redundant work and their colour is driven from several places at once. A waiting cell should carry exactly one set, however many times the grid is reloaded, and should start again from Color.e each time. Cells showing a face, click handling, loading and unloading should behave as they do now.

The problem sits in how an image slot enters its waiting state. Three places do it today: the constructor, the loop in reload(), and the branch of refreshVisible() that handles a shown cell leaving the visible band. Each one adds the same colour actions to buttons[i], sets Scaling.none and puts loaded[i] to false. None of them first looks at whether the button already has colour actions from an earlier wait, and in one of the three that matters.

In the constructor it does no harm, because the Image has just been created and has nothing on it. In the refreshVisible() branch it does no harm either, because that branch runs only when loaded[i] is true. A slot becomes loaded only through the code that shows the face, and that code calls buttons[i].j() and buttons[i].a(Color.e) before it swaps the texture. So by the time a shown slot goes back to waiting, its old actions are probably already off.

reload() is different. Its loop runs from 1 to itemCount - 1 and treats every slot alike, shown or not. A slot that is still waiting when reload() is called keeps the actions it had and is given another set. I expect this to be the usual case and not a rare one, since faces are only requested for cells in the visible band and everything below it stays waiting. The grid's one known caller, CategoryDialog, does call reload() on its pane, so the path is in real use.

Take slot 4 of a fresh grid that has never been scrolled into view. After construction it has one set of colour actions. Under the present lines the first reload() leaves it with two and the second with three, because nothing between those calls reaches the j() call. Under the new lines the count is one after construction, one after the first reload() and one after the second, since each entry into the waiting state clears before it adds.

Now take a slot whose face is on screen when reload() runs. Showing the face went through j(), so it has no colour actions left, and reload() gives it one set under the present lines. Under the new lines j() and a(Color.e) run once more on a button that is already in that condition, and then one set is added. The result is the same, which is what I want: the difference should be confined to slots that were already waiting.

The extra sets are not harmless leftovers. The comment beside them says the colour moves between Color.E and Color.e over 0.2 seconds each way, and a waiting cell has to keep doing that until its face arrives, so the set is probably a repeating one that never finishes by itself. Two such sets started at different moments both write the colour of the same button, so the cell would no longer follow one clean rhythm. The cost also grows with slots times reloads.

The smallest fix would be to put the j() and a(Color.e) pair into the loop in reload() and stop there. That cures the symptom, but it leaves three hand-copied versions of the waiting state, and the copies are how this slipped in. The show path knows it must clear the actions, and reload() does not. I would rather have one method, showWaiting(i), that owns the whole state and can be called on a slot in any condition, and have all three places go through it.

Another option is to skip slots in reload() where loaded[i] is false, on the grounds that they are already waiting. I don't like that, because reload() then depends on every waiting slot being in perfect order, and it stops being a true reset. The present loop sets region, filter, scaling and flag for every slot regardless, and I want to keep that guarantee. Clearing first and then setting everything costs very little on a call that only happens on request.

For symmetry I also give the opposite move its own method, showFace(i), holding what refreshVisible() does inline when a face is ready. Both methods begin with the same small step, clearColourActions(i), which is the existing j() and a(Color.e) pair in its existing order. That way the rule that a change of state starts from a clean button is written once. The check on loaded[i] stays in refreshVisible(), so the swap still happens only once per load.

One visible effect goes with this. Since the shared step also sets Color.e, a waiting cell caught halfway through its colour change jumps to Color.e when reload() is called and starts over from there. Today it keeps whatever colour it has at that moment. I think the restart is right, because it gives waiting cells and previously shown cells the same starting point. It is still a change somebody could see, so the task has to say so.

The order of calls needs care in two places. In refreshVisible() the unloadFace(i - 1) call has to stay ahead of the switch back to the placeholder, and it does, because showWaiting(i) takes over only the lines after it. In the constructor the region is still needed to build images[i] before there is a button at all, so the lookup of the "wait" region gets its own method, used for construction and by showWaiting(i). Setting the same region a second time there changes nothing.

I also have to be sure that j() is safe on a waiting cell, because the click listener is attached before showWaiting(i) runs in the constructor. If j() took listeners off as well, cells would lose their click handling. The show path already calls it on cells that must open a photo when clicked, so it most likely leaves listeners alone. This is the one assumption I would check by hand: click a waiting cell and then a shown one.

Outside the waiting state nothing should move. Slot 0 is not touched by any of the new methods, since every loop that calls them starts at 1 and the constructor calls showWaiting(i) only in its else branch. The public methods keep their signatures, so CategoryDialog needs no change. The conditions in refreshVisible() that decide when a slot is shown, requested or unloaded are left as they are.

A test should build a grid, call reload() twice without any face being loaded, and check that each image slot has the same number of colour actions as right after construction. A second case should show a face, reload, and find one set on that slot with Scaling.none and loaded[i] false. A third should show a face in a slot that has been through several reloads and check that its colour stays at Color.e over the next few frames, because that is where a surviving set would give itself away.

@@ -103,10 +103,8 @@
                 buttons[0].setScaling(Scaling.none);
                 loaded[0] = false;
             } else {
-                TextureAtlas.AtlasRegion region = GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait");
-                images[i] = new com.badlogic.gdx.graphics.g2d.h(region);
+                images[i] = new com.badlogic.gdx.graphics.g2d.h(waitRegion());
                 buttons[i] = new Image(images[i]);
-                images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 // Each listener keeps its own index. For example, slot 4 opens
                 // StickerConfig.plantPath followed by "3).png".
                 final int photoIndex = i - 1;
@@ -120,11 +118,9 @@
                 if(i % columns == columns - 1)
                     contentTable.e(buttons[i]).a(Layout.width/columns-10,Layout.width /columns-10).a(10,0,10,5).h();
                 else contentTable.e(buttons[i]).a(Layout.width/columns-10,Layout.width /columns-10).a(10,0,10,5);
-                // Colour actions move between Color.E and Color.e over 0.2 seconds each.
-                // refreshVisible sets the colour to Color.e once the real texture is shown.
-                buttons[i].a(Actions.a(Actions.b(Actions.color(Color.E, 0.2f, Interpolation.f_2), Actions.color(Color.e, 0.2f, Interpolation.g))));
-                buttons[i].setScaling(Scaling.none);
-                loaded[i] = false;
+                // Every image slot starts out waiting, in the same state that reload and
+                // refreshVisible return it to.
+                showWaiting(i);
             }
         }
 
@@ -147,13 +143,9 @@
         autoRefresh = true;
 
         for(int i=1; i < itemCount; i++) {
-            TextureAtlas.AtlasRegion region = GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait");
-            images[i].a(region);
-            images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            buttons[i].a(Actions.a(Actions.b(Actions.color(Color.E, 0.2f, Interpolation.f_2), Actions.color(Color.e, 0.2f, Interpolation.g))));
-
-            buttons[i].setScaling(Scaling.none);
-            loaded[i] = false;
+            // Many slots are still waiting at this point and already have colour actions;
+            // showWaiting replaces those instead of adding to them.
+            showWaiting(i);
         }
     }
 
@@ -168,16 +160,7 @@
                 if(GameResources.getInstance().assetLoader.isFaceLoaded(i - 1)) {
                     // The loaded flag makes the texture swap happen once, not on every later call.
                     if(!loaded[i]) {
-                        buttons[i].j();
-                        buttons[i].a(Color.e);
-                        // Reads faceNames[i - 1], so faceNames must have at least itemCount - 1
-                        // entries.
-                        Texture t = GameResources.getInstance().assetLoader.faceLoader.a(GameResources.getInstance().assetLoader.faceNames[i - 1], Texture.class);
-                        images[i].a(t);
-                        images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                        // Shown images use Scaling.fit; the placeholder uses Scaling.none.
-                        buttons[i].setScaling(Scaling.fit);
-                        loaded[i] = true;
+                        showFace(i);
                     }
                 } else {
                     if(!loaded[i]) {
@@ -194,13 +177,7 @@
                     // Unloads the face first, then puts the cell back in the same state the
                     // constructor and reload give it.
                     GameResources.getInstance().assetLoader.unloadFace(i - 1);
-                    TextureAtlas.AtlasRegion region = GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait");
-                    images[i].a(region);
-                    images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    buttons[i].a(Actions.a(Actions.b(Actions.color(Color.E, 0.2f, Interpolation.f_2), Actions.color(Color.e, 0.2f, Interpolation.g))));
-
-                    buttons[i].setScaling(Scaling.none);
-                    loaded[i] = false;
+                    showWaiting(i);
                 } else if (GameResources.getInstance().assetLoader.isFaceLoaded(i - 1)) {
                     GameResources.getInstance().assetLoader.unloadFace(i - 1);
                 }
@@ -209,6 +186,53 @@
     }
 
     /**
+     * The placeholder region that an image slot shows until its face is ready.
+     */
+    private TextureAtlas.AtlasRegion waitRegion() {
+        return GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait");
+    }
+
+    /**
+     * Puts image slot i into the waiting state: placeholder region, Scaling.none and exactly one
+     * set of colour actions. The slot may be new, shown or already waiting; the result is the same.
+     * It does not unload the face, which is up to the caller.
+     */
+    private void showWaiting(int i) {
+        clearColourActions(i);
+        images[i].a(waitRegion());
+        images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Colour actions move between Color.E and Color.e over 0.2 seconds each. They stay on the
+        // button until clearColourActions is called for the slot.
+        buttons[i].a(Actions.a(Actions.b(Actions.color(Color.E, 0.2f, Interpolation.f_2), Actions.color(Color.e, 0.2f, Interpolation.g))));
+        buttons[i].setScaling(Scaling.none);
+        loaded[i] = false;
+    }
+
+    /**
+     * Swaps the finished face texture into image slot i. Call it only when isFaceLoaded(i - 1)
+     * returns true.
+     */
+    private void showFace(int i) {
+        clearColourActions(i);
+        // Reads faceNames[i - 1], so faceNames must have at least itemCount - 1 entries.
+        Texture t = GameResources.getInstance().assetLoader.faceLoader.a(GameResources.getInstance().assetLoader.faceNames[i - 1], Texture.class);
+        images[i].a(t);
+        images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Shown images use Scaling.fit; the placeholder uses Scaling.none.
+        buttons[i].setScaling(Scaling.fit);
+        loaded[i] = true;
+    }
+
+    /**
+     * Both state changes start here, so colour actions of an earlier wait never carry over and the
+     * slot always starts from Color.e.
+     */
+    private void clearColourActions(int i) {
+        buttons[i].j();
+        buttons[i].a(Color.e);
+    }
+
+    /**
      * Called when slot 0 is clicked.
      */
     public abstract void onNewClicked();
